Picking a new avatar from an album is done blind. The grid only shows 100 dp thumbnails cropped to fill each cell, and a single tap immediately makes that image the selection and closes the screen. There is no way to see the whole picture before committing to it. A user should be able to long-press a thumbnail to see the full image, then either confirm it by tapping the preview or close the preview and keep browsing without changing the current selection. A plain tap should keep working exactly as it does now.

Today the screen builds a GridView over the image list it receives. Every cell is an ImageView sized to CommonHeight(), which is 100 scaled by the display density, so 300 px at density 3.0. The cell uses CENTER_CROP and loads the item's thumbnailPath. The only interaction is the item click listener: it clears Bimp.drr, adds the tapped item's imagePath and calls finish(). The selection and the exit are the same gesture. Since the thumbnail is cropped to fill a short cell, a tall portrait or a wide landscape photo shows only its middle, and the user cannot judge what the avatar will look like.

No long-click listener is set on the grid. A long press is therefore ignored as a gesture of its own, and when the finger lifts it probably ends as an ordinary click. Long-pressing the third image (position 2) today most likely just picks images.get(2).imagePath and closes the screen. That is the gesture I want for previewing. It is the natural one on a grid, and it does not touch the existing tap behaviour that the other screens and the profile test rely on.

The preview itself is a Dialog holding a single ImageView. It is built in code, so it needs no new layout and no new view ids. It loads the full imagePath through MyImageLoader.getInstance(0).setImage with the same "file://" prefix the grid uses for thumbnails, so loading, decoding and any memory handling stay in the loader the file already depends on. The image uses FIT_CENTER with adjustViewBounds so the whole picture is visible, which is exactly what the cropped cell cannot show. The dialog has no title and closes on a touch outside. Back also closes it, as with any Dialog. Neither path touches Bimp.drr, so looking at a picture never changes the selection.

Tapping the preview image confirms it. It should do exactly what a tap in the grid does, so I move the three selection statements into a private pick(String) method that clears Bimp.drr, adds the path and finishes. The grid's click listener and the preview's click listener both call it. The existing comment about clearing first so that only one path remains moves along with the code and stays true. Duplicating the three lines in a second listener would be shorter, but then the two paths could drift apart. The note at the top of the file promises that a tap replaces the list with one path, and that promise should hold for both ways of choosing.

I also considered a two-step mode where the first tap highlights a cell and a second tap confirms. That would change the meaning of a single tap, which other screens and the existing test depend on, and it would need some kind of visible selected state in the adapter's recycled views. A long-press preview adds a gesture without redefining any existing one.

The loader fills the ImageView asynchronously. A dialog wrapping an empty ImageView would open as a sliver and then jump in size. To avoid that, I give the preview a minimum height of three cells, 3 * CommonHeight(). At density 3.0 that is 900 px, and at density 2.0 it is 600 px. The dialog opens at a sensible size and grows if the loaded image needs more.

The dialog is kept in a field. If a second long press somehow arrives while a preview is open, showPreview dismisses the old dialog before building the new one, so previews never stack. When the screen goes away, onDestroy dismisses any open preview and clears the field before calling super.onDestroy(). This avoids leaking a window attached to a finished activity, for example after a rotation while the preview is showing. BaseActivity probably does not widen onDestroy to public; if it did, the override's visibility would have to match, and that still has to be checked. In the preview's click handler I dismiss the dialog before calling pick, so finish() never runs with the dialog still attached.

Some things stay exactly as they are: the adapter and its cell size, scale type and thumbnail source, the back button, and what a plain tap writes into Bimp.drr. The grid's long-click listener returns true. The long press is then consumed, so lifting the finger after it no longer also selects the image, and that is the point. After a long press, Bimp.drr changes only if the user taps the preview.

Two comments describe what the screen does and must stay accurate. The file's opening comment gains a sentence about the long-press preview: confirming from it picks the image the same way, and closing it leaves Bimp.drr alone. The short class comment gains a mention of long-pressing for the large image. The comment on CommonHeight stays true, because its value and meaning do not change.

A test should pin down the new contract alongside the existing tap case. A long press on position 2 should open a preview and leave Bimp.drr unchanged, and the activity should not be finishing. Tapping the preview should then leave Bimp.drr holding exactly images.get(2).imagePath, and the activity should finish. Cancelling the preview instead should keep both the earlier contents of Bimp.drr and the open screen. The current check, where a plain tap on a cell selects it and closes the screen, should continue to pass unchanged.

@@ -2,13 +2,17 @@
  * Shows one album's images in a grid, with the list arriving as a Serializable extra under
  * ActivityProfileAlbum.EXTRA_IMAGE_LIST. A tap replaces the contents of the shared Bimp.drr list
  * with that image's path and closes the screen. The selection is left in Bimp.drr for the screen
- * that opened this one.
+ * that opened this one. A long press opens a full-size preview of the image instead; tapping the
+ * preview picks the image exactly like a tap in the grid, while back or a touch outside closes
+ * the preview and leaves Bimp.drr untouched.
  */
 package com.welvavia.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -24,9 +28,12 @@
 import java.util.List;
 
 /**
- * 相册里的图片：点一张作为新头像
+ * 相册里的图片：点一张作为新头像，长按先看大图
  */
 public class ActivityProfileAlbumImageGrid extends BaseActivity {
+
+    // The open full-size preview, if any; kept so it can be closed together with the screen.
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps exactly one selected path, so no earlier pick remains in
-                // the shared list.
-                Bimp.drr.clear();
-                Bimp.drr.add(images.get(position).imagePath);
-                finish();
+                pick(images.get(position).imagePath);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps it from also counting as a pick.
+                showPreview(images.get(position).imagePath);
+                return true;
             }
         });
     }
@@ -88,4 +99,46 @@
     private int CommonHeight() {
         return (int) (100 * getResources().getDisplayMetrics().density);
     }
+
+    private void pick(String imagePath) {
+        // Clearing first keeps exactly one selected path, so no earlier pick remains in
+        // the shared list.
+        Bimp.drr.clear();
+        Bimp.drr.add(imagePath);
+        finish();
+    }
+
+    private void showPreview(final String imagePath) {
+        if (preview != null) {
+            preview.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        // The image arrives asynchronously; three cells high keeps the dialog from opening empty.
+        image.setMinimumHeight(3 * CommonHeight());
+        MyImageLoader.getInstance(0).setImage("file://" + imagePath, image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+                preview = null;
+                pick(imagePath);
+            }
+        });
+        preview = new Dialog(this);
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setCanceledOnTouchOutside(true);
+        preview.setContentView(image);
+        preview.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroy();
+    }
 }
